On the home page, both tappable views keep accepting taps when there is nothing to do. Once the overlay permission is granted, the overlay line loses its action but still counts as clickable, so it takes touches and presents itself to accessibility services as a control. The start button does the same without a page. A tap that lands before a pending rebind also still goes to the previous page, or opens settings for a permission already granted. Views should be clickable only while a tap does something, and every tap should follow the current page and permission state.

I start from what a rebind does to the two views today. In executeBindings the overlay line gets its text and then a fresh click listener, or null when there is no page or when the permission is granted. The start button gets a listener built around the page, or null when the page is null. The intent is clear enough: no action, no listener. What the user meets is a little different, because passing null to setOnClickListener is not the same as making a view unclickable.

The platform method turns a view clickable if it is not already, and it does so whatever the argument is, null included. So the call that is meant to take the action away leaves the view clickable, or even makes it so. The view goes on consuming touches and can show press feedback, and an accessibility service sees a clickable node and can offer to activate it. For the overlay line that is the normal resting state, since most sessions probably run with the permission granted.

The second weakness is when the decision is taken. Both listeners capture page at the moment of the rebind, and the overlay listener exists only because isGranted was false at that moment. The header comment says that setters and LiveData changes set a dirty bit and request a rebind, so there is a gap between the state changing and the listeners catching up. A tap inside that gap acts on the old answer.

Take the first case with values. The page is set, overlayGranted holds true and a full pass runs with 0x8. Under the present lines isGranted is true, the text becomes "悬浮窗权限已开启", setOnClickListener receives null, and tvOverlay.isClickable is true afterwards. Under the new lines the text is the same, canRequestOverlay returns false, and tvOverlay.isClickable is false. With overlayGranted at false and a page present, both versions leave the line clickable, and a tap calls requestOverlayPermission on the page.

Now the gap. Page A is bound, then page B is set, and the user taps the start button before the pending pass runs. Today the attached listener still holds A, so A.startRecording() is called. With a lookup at tap time mPage is already B, and B gets the call. If the page is cleared instead of replaced, today A is still called, while the new listener finds null and does nothing. The same reasoning covers a permission that has just turned true: the old overlay listener still opens the settings, the new one asks canRequestOverlay again and stops.

The smallest repair would be to put isClickable after each setOnClickListener in executeBindings. That cures the clickable state but leaves the stale capture, and it keeps two descriptions of the same rule, one for choosing the listener and one for the flag. I prefer to attach one listener per view in the init block and let the rebind decide only whether the view accepts taps. The listeners hold the binding and read mPage when they fire, so they keep no page of their own.

For this to stay honest, the rule must live in one place. I put it in small private functions: isOverlayGranted keeps the present reading, in which a null viewModel and a null value both count as not granted, and canRequestOverlay adds the need for a page. The overlay listener and the rebind both go through canRequestOverlay, so the displayed clickability and the tap cannot follow different rules. They can still be evaluated at different times, and then the tap has the fresher answer, which is what I want.

I also consider dropping the page bit from the overlay text, since the wording never depends on the page. I leave the mask at 0xF. Text and clickability describe the same state, and if they update under different masks the line could say one thing and behave as another when a value has changed without a notification having arrived yet. Setting the same text again on a page change is a small price. The start button keeps 0xA and the LiveData registration keeps 0xD, because their dependencies do not move.

Order matters at construction. Attaching a listener makes a view clickable, so for a short while before the first pass both views are clickable with no page behind them. A tap then reaches a listener that finds mPage null and does nothing. The listeners are attached before invalidateAll, which asks for a full pass, and that pass sets the right state. The listener properties are declared above the init block, so they are initialised by the time it uses them.

One further case comes with switching clickability off during a rebind: a finger may be down on the view when that happens. A view that is no longer clickable may not process the release as a click and could keep its pressed look. I therefore clear isPressed together with isClickable in a small helper, setTappable, and use it for both views. When a view becomes tappable again only the clickable flag changes.

There are two side effects for anyone handling these views directly. hasOnClickListeners now answers true even while the view has no action, so clickability is the thing to check. Also, a rebind no longer replaces a listener that some other code puts on either view, where today the next matching pass overwrites it. I do not expect other code to do that, since the binding is meant to own these taps, but it still has to be checked in the home page. A touch on an inactive view can now also reach its parent, which is ordinary for plain text.

The comments need the same care. The note in executeBindings about the line getting no click listener stops being true, and so does the one saying a null page clears the button's listener. Both have to speak of clickability instead. The description at the top covers dirty bits only, and taps now deliberately stand outside them, so it should say that too, or the next reader may try to route them back through the rebind.

A test should pin the table for the overlay line: page present and granted false gives clickable, while granted true or a missing page gives not clickable, with the two texts unchanged. For the start button it should check clickable with a page and not clickable without one. The more valuable tests are those in the gap: set a second page, or clear it, or turn the permission true, then call performClick before executing pending bindings, and assert which page, if any, is called. A last one can set the line pressed, grant the permission, run the bindings and expect isPressed to be false.

@@ -3,6 +3,10 @@
  * variables. Each setter, and each change of the observed overlayGranted LiveData, sets a dirty
  * bit and requests a rebind. executeBindings takes and clears the bits under the lock and updates
  * only the views they touch.
+ *
+ * Taps stand outside the dirty bits: the click listeners are attached once and read the page and the
+ * permission when the tap arrives, so a tap that lands before a pending rebind still acts on the
+ * current state. The rebind only decides whether a view accepts taps at all.
  */
 package com.lanterel.azlpds.databinding
 
@@ -20,7 +24,8 @@
 
 /**
  * Binds the home page: the overlay line follows viewModel.overlayGranted and, while not granted,
- * opens the settings screen; the start button starts a recording.
+ * opens the settings screen; the start button starts a recording. Both are clickable only while a
+ * tap has something to do: the line needs a page and a missing permission, the button needs a page.
  */
 class FragmentHomeBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -33,6 +38,16 @@
     // dirty flags: 0x1 overlayGranted, 0x2 page, 0x4 viewModel, 0x8 full rebind
     private var mDirtyFlags = -1L
 
+    // One listener per view for the life of the binding. They hold no page of their own: each looks
+    // up mPage when the tap arrives, so a page that was replaced or cleared is not called.
+    private val mOverlayClickListener = View.OnClickListener {
+        if (canRequestOverlay()) mPage?.requestOverlayPermission()
+    }
+
+    private val mStartRecordClickListener = View.OnClickListener {
+        mPage?.startRecording()
+    }
+
     /**
      * Three slots: 0 is the root, and sViewsWithIds puts tv_overlay at 1 and btn_start_record at
      * 2, matching the casts passed to the base.
@@ -44,11 +59,14 @@
 
     /**
      * The property initializers above run first, so invalidateAll's 0x8 replaces the -1 start
-     * value and the first pass is a full one.
+     * value and the first pass is a full one. Attaching a listener makes its view clickable; that
+     * first pass then sets the real state, and until it runs a tap finds no page and does nothing.
      */
     init {
         mboundView0.setTag(null)
         setRootTag(root)
+        tvOverlay.setOnClickListener(mOverlayClickListener)
+        btnStartRecord.setOnClickListener(mStartRecordClickListener)
         invalidateAll()
     }
 
@@ -84,6 +102,22 @@
         super.requestRebind()
     }
 
+    /**
+     * The permission as the viewModel has it now. A null viewModel and a null value both count as
+     * not granted.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return mViewModel?.overlayGranted?.value == true
+    }
+
+    /**
+     * Whether a tap on the overlay line has something to do: there is a page to open the settings
+     * screen and the permission is still missing. The rebind and the listener share this rule.
+     */
+    private fun canRequestOverlay(): Boolean {
+        return mPage != null && !isOverlayGranted()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Watches only local field 0, the overlayGranted LiveData; a true result lets the base
         // schedule the rebind.
@@ -98,24 +132,19 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val page = mPage
         val granted: LiveData<Boolean>? = mViewModel?.overlayGranted
         // 0xD is overlayGranted, viewModel or everything. The registration follows the current
         // viewModel's LiveData and is dropped when there is none.
         if (dirtyFlags and 0xDL != 0L) updateLiveDataRegistration(0, granted)
-        // A null viewModel and a null value both count as not granted.
-        val isGranted = granted?.value == true
-        // 0xF includes the page bit because the listener needs page; when permission is granted,
-        // or there is no page, the line gets no click listener.
+        // 0xF includes the page bit because the line is clickable only with a page. Text and
+        // clickability share the mask so that they always describe the same state.
         if (dirtyFlags and 0xFL != 0L) {
-            tvOverlay.text = if (isGranted) "悬浮窗权限已开启" else "悬浮窗权限未开启，点击去开启"
-            tvOverlay.setOnClickListener(
-                if (page != null && !isGranted) View.OnClickListener { page.requestOverlayPermission() } else null
-            )
+            tvOverlay.text = if (isOverlayGranted()) "悬浮窗权限已开启" else "悬浮窗权限未开启，点击去开启"
+            setTappable(tvOverlay, canRequestOverlay())
         }
-        // 0xA is page or everything; a null page clears the start button's listener.
+        // 0xA is page or everything; without a page the start button does not accept taps.
         if (dirtyFlags and 0xAL != 0L) {
-            btnStartRecord.setOnClickListener(page?.let { View.OnClickListener { _ -> it.startRecording() } })
+            setTappable(btnStartRecord, mPage != null)
         }
     }
 
@@ -124,5 +153,14 @@
             put(R.id.tv_overlay, 1)
             put(R.id.btn_start_record, 2)
         }
+
+        /**
+         * Lets the view accept taps or not; its listener stays attached either way. A finger may be
+         * down on the view when it stops accepting them, so the pressed look is cleared as well.
+         */
+        private fun setTappable(view: View, tappable: Boolean) {
+            view.isClickable = tappable
+            if (!tappable) view.isPressed = false
+        }
     }
 }
